When several pictures are picked for a case, the upload loader disappears as soon as the first one finishes, although the others are still being sent. The user can then submit, and the case is saved without the unfinished pictures. A failure is also easily missed, because a later success shows its own toast, and the picker can offer more slots than the four-picture limit leaves. Keep the loader up until every upload has ended, then report one result that covers partial failures. Refuse submission while uploads are running, and count them against the limit. Single uploads keep today's messages.

The weakness is in how the screen treats a picture that has been sent but not yet answered. Nothing in the present state represents it. A newly picked picture enters `mSelectList` and `mSelectList1` only inside the response branch, once the server path is known. Until then the form behaves as if the picture had never been picked, and the only sign of it is the loader.

That sign is unreliable with more than one upload. Each call to `uploadImage` shows the loader, and each callback dismisses it unconditionally as its first step on the main thread. So the first callback to arrive takes the loader down for all of them. The comment above `show()` says the loader stays up until the callback dismisses it, which holds for a single upload but not for a group.

Suppose three pictures, A, B and C, are picked at once and A answers first. Under the present lines the loader goes away, `mSelectList1` holds one entry, and the screen looks ready. The submit listener looks only at whether `id` is empty before calling `editData` or `addData`. The field comment says submit sends the values of `mSelectList1`, so the request carries A alone. B and C are dropped and nobody is told.

With the new lines the same sequence gives a different result. The pending count is 3 after the three calls, and A's answer brings it to 2, so the loader stays. A tap on submit at that moment shows a toast asking the user to wait and returns. When B and C have answered the count reaches 0, the loader goes, and `mSelectList1` holds all three paths.

I need a count rather than a boolean, because a flag set by three uploads and cleared by the first has exactly the defect the loader has today. `mUploadPending` goes up once for each upload that passes the early checks and down once for each callback. The size check in `uploadImage` returns before the increment, so a file over the limit never leaves the count stuck above zero.

The count needs no lock. Both callbacks already move their work to the main thread with `runOnUiThread`, and I settle the count there. The increment happens in `uploadImage`, which shows the loader and so has to run on the main thread anyway. A multi-pick probably starts its uploads in one loop from the picker result. In that case no posted callback can slip between two increments and make the count touch zero early.

Keeping the loader up is not sufficient by itself. Whether the user can cancel it with the back key is decided in the base class, and I still have to check that. The guard in the submit listener makes the answer irrelevant for correctness: even with the loader gone, a running upload blocks the request. I put the guard in the listener because that is the single point before the choice between edit and add, so both paths are covered by one check.

An alternative would be to remember the tap and submit automatically once the last upload ends. I reject that because one of the uploads may fail, and the user should then decide whether to pick the picture again or go on without it. Chaining the uploads one after another would also keep the loader honest, but it makes several pictures slower for no gain and still leaves the failure message problem.

That message problem is the second half of the need. Today every callback shows its own toast. If B fails and C succeeds afterwards, the last text on screen is "上传成功", which reads as if everything arrived. Holding the report until the end lets one toast speak for the whole group. For a group where two succeed and one fails, it reads "2张上传成功，1张上传失败".

I keep the existing texts wherever they still describe the result. One successful upload still shows "上传成功", and one failed upload still shows "上传失败". Three successes show the success text once instead of three times, and three failures behave the same way with the failure text. Only the mixed case needs new wording. The two result counters are reset when an upload starts with nothing else pending, so an old failure cannot leak into a later report.

The third place where unanswered pictures matter is the slot calculation in `onAddPicClick`. It asks for `4 - mSelectList.size()`, and an uploading picture is not in that list. With one picture shown and two uploading, the present lines allow 3 more, which could end at six pictures. Under the new lines the remainder is 4 - 1 - 2 = 1. With two shown and two uploading it is 0, so the user gets a toast instead of a picker opened with nothing left to choose.

I restrict that early return to the case where something is actually uploading. When `mUploadPending` is 0 the value passed to the picker is the same expression as before, so a form at rest behaves as it does today. If an upload fails, its slot becomes free again, because the pending count drops and nothing is added to the list. If it succeeds, the slot simply moves from pending to shown. Three comments describe the old arithmetic, the one on `mSelectList`, the one beside the grid setup and the one inside `onAddPicClick`, and all three have to follow.

Callers are unaffected. The case list starts this screen with a plain intent, and an existing test only checks that the screen is an instance of `WorkerCaseDetailsActivity`. The signature of `uploadImage` stays, and the success branch stores the same key and value in the map and appends the same path to the list. It still does so before the upload is counted as ended, so by the time submit is allowed the data is in place.

A test should start two uploads, let the first answer, and check that the loader is still up and that submit sends nothing. Then it should let the second answer and check that the loader is gone and that the submitted paths include both pictures. A second case should end one upload in failure before a successful one and expect the mixed message. A third should fail every upload and then submit, to show that the guard releases after errors as well as after successes. The slot count deserves a check too, with one picture shown and one uploading, where the picker must be asked for 2.

@@ -84,10 +84,23 @@
     String content;
     AStyCaseModel mMode;
     /**
-     * Display paths shown in the grid, in the order they were added; its size limits how many more
-     * pictures the picker may return.
+     * Display paths shown in the grid, in the order they were added; its size, together with
+     * mUploadPending, limits how many more pictures the picker may return.
      */
     private List<String> mSelectList = new ArrayList<>();
+    /**
+     * Uploads that were started and have not ended yet. Used on the main thread only; while it is
+     * above zero the loader stays up and submit is refused.
+     */
+    private int mUploadPending = 0;
+    /**
+     * Uploads that ended with a server path since mUploadPending last left zero.
+     */
+    private int mUploadSucceeded = 0;
+    /**
+     * Uploads that ended without a server path since mUploadPending last left zero.
+     */
+    private int mUploadFailed = 0;
     /**
      * Maps each display path to the path the server stored; submit sends its values, not
      * mSelectList, and the grid's delete callback removes entries by key.
@@ -118,6 +131,12 @@
     protected void initListeners() {
         // id is read at click time, so the choice between edit and add follows the injected extra.
         binding.tvSubmit1.setOnClickListener(v -> {
+            // A running upload has no entry in mSelectList1 yet, so submitting now would save the
+            // case without that picture.
+            if (mUploadPending > 0) {
+                XToastUtils.toast("图片上传中，请稍后再提交");
+                return;
+            }
             if (!StringUtils.isEmpty(id)) {
                 editData();
             } else {
@@ -153,8 +172,8 @@
         mSexOption = ResUtils.getStringArray(R.array.tags_values3);
         GridLayoutManager mgr = new GridLayoutManager(getBaseContext(), 2, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(mgr);
-        // A two-column grid capped at four pictures, which matches the 4 - size count passed to
-        // the picker.
+        // A two-column grid capped at four pictures; onAddPicClick counts the shown and the
+        // uploading pictures against the same four.
         binding.recyclerView.setAdapter(mAdapter = new ImageSelectGridAdapter3(getBaseContext(), this));
         mAdapter.setSelectList(mSelectList);
         mAdapter.setSelectMax(4);
@@ -207,9 +226,41 @@
 
     @Override
     public void onAddPicClick() {
-        // Asks for at most the remaining slots: with one picture shown, up to 4 - 1 = 3 may be
-        // picked.
-        PictureSelectorUtils.getPictureSelector(getThisActivity(), 4 - mSelectList.size(), "image", 188);
+        // Asks for at most the remaining slots, and a running upload already takes one: with one
+        // picture shown and one uploading, up to 4 - 1 - 1 = 2 may be picked.
+        int remaining = 4 - mSelectList.size() - mUploadPending;
+        if (mUploadPending > 0 && remaining <= 0) {
+            // A slot only becomes free again if one of the running uploads fails.
+            XToastUtils.toast("图片上传中，请稍后再添加");
+            return;
+        }
+        PictureSelectorUtils.getPictureSelector(getThisActivity(), remaining, "image", 188);
+    }
+
+    /**
+     * Called on the main thread exactly once for each upload that uploadImage started. Only the
+     * last one to end dismisses the loader and shows a toast, so a later success cannot cover up
+     * an earlier failure.
+     */
+    private void onUploadEnded(boolean uploaded) {
+        if (uploaded) {
+            mUploadSucceeded++;
+        } else {
+            mUploadFailed++;
+        }
+        mUploadPending--;
+        if (mUploadPending > 0) {
+            return;
+        }
+        getMessageLoader().dismiss();
+        if (mUploadFailed == 0) {
+            XToastUtils.toast("上传成功");
+        } else if (mUploadSucceeded == 0) {
+            XToastUtils.toast("上传失败");
+        } else {
+            // Two stored pictures and one failure give "2张上传成功，1张上传失败".
+            XToastUtils.toast(mUploadSucceeded + "张上传成功，" + mUploadFailed + "张上传失败");
+        }
     }
 
     private String getImagePathFromResult(List<LocalMedia> list) {
@@ -245,7 +296,14 @@
             XToastUtils.toast("上传文件最大200MB");
             return;
         }
-        // The loader stays up until the callback dismisses it, on failure as well as on response.
+        // With nothing else running, this upload starts a new group with its own result counts.
+        if (mUploadPending == 0) {
+            mUploadSucceeded = 0;
+            mUploadFailed = 0;
+        }
+        mUploadPending++;
+        // The loader stays up until the last running upload has ended, on failure as well as on
+        // response; onUploadEnded dismisses it.
         getMessageLoader().show();
         getMessageLoader().updateMessage("图片上传中...");
         //1.创建 OkHttpClient 对象，直接 new 有一些默认配置，如果想修改可以使用 Builder 模式创建
@@ -279,9 +337,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getMessageLoader().dismiss();
                         e.printStackTrace();
-                        XToastUtils.toast("上传失败");
+                        onUploadEnded(false);
                     }
                 });
             }
@@ -305,9 +362,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getMessageLoader().dismiss();
                         if (StringUtils.isEmpty(finalFilePath)) {
-                            XToastUtils.toast("上传失败");
+                            onUploadEnded(false);
                         } else {
                             // Keyed by the local path so that the grid's delete callback, which
                             // removes by key, can drop it; the list entry is appended in
@@ -315,7 +371,8 @@
                             mSelectList1.put(filePath, finalFilePath);
                             mSelectList.add(filePath);
                             mAdapter.notifyDataSetChanged();
-                            XToastUtils.toast("上传成功");
+                            // Last, so that submit is only allowed once the path is stored.
+                            onUploadEnded(true);
                         }
                     }
                 });
